Module config entries are populated with no trace at all. When a module name arrives that matches none of the MODULE_ values, say "astrology" instead of "answer", the entry is stored silently and the failure only shows up much later, far from its cause. The constant names also differ from their values ("chat" is MODULE_VOICE), which makes raw values in logs hard to read.

Wanted:
- a warning when an unrecognised module name is set;
- fine-level tracing of changes to the name, weight, subscription value and order flag, with the module shown as both constant name and value.

The public API and the serialized form must not change.

Today the entity is a plain holder. Every setter assigns its field and returns. Nothing checks whether the module name is one of the MODULE_ values the class declares, and nothing records what was set. The comment on the constants already warns that the constant names differ from their values: MODULE_VOICE is "chat", MODULE_ASTROLOGY is "answer", MODULE_MASTER is "divination". That mismatch is exactly the kind of thing that produces a wrong module name, and at the moment it passes without a sound.

The entity is also held by other entities. A live module entity keeps one as a field, and a master recommendation bean receives one through a setter. So a bad entry probably travels some distance before anything compares its moduleName against a constant. The place where a diagnostic helps most is the moment the value is set.

I want two levels of output.

At WARNING, setModuleName reports a value that matches none of the eight constants. A null value counts here too. Clearing the name is unusual enough that I would rather see it than miss it.

At FINE, a recognised module name and changes to weight, isSubscribe and isOrder are traced as old value to new value. Each line is prefixed with a description of the module. A recognised name is rendered as the constant name with the value in brackets, so a log reader never has to remember that "answer" means MODULE_ASTROLOGY. An unrecognised or null name is shown as the raw value.

I keep the tracing to the fields that decide how a module is ranked and shown: name, weight, subscription value and order flag. Icon, title, subtitle and image are display strings, and tracing them adds noise without helping anyone find a misconfigured module. isSubscribe is logged as the plain int. The class deliberately gives it no meaning, and I do not invent one.

For the logger I use java.util.logging from the standard library, since the file depends on nothing else. The obvious shape would be a private static final Logger field. But the class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation counts a static initializer and every non-private method, but skips private methods and private static fields. The existing constants are compile-time strings and need no static initializer, while a Logger field would introduce one and silently change the computed id. Saved or passed instances could then fail to deserialize.

So the logger comes from a private static method that calls Logger.getLogger with the class name. Logger.getLogger keeps its own registry, so repeated calls are cheap. Every other new member is private as well, and no instance fields are added. The serialized form and the computed id stay as they are, and the public methods are unchanged for every caller.

The name-to-constant mapping is a string switch with the MODULE_ constants as case labels. Those are compile-time constants, so a new module constant only needs one extra case. The mapping returns null for anything unknown, including null, and both the warning and the description build on that single check. The FINE messages are built only after isLoggable passes, so normal runs pay one level check per setter. The warning message is built unconditionally. It fires only on bad input, so that cost does not matter.

Examples. On a fresh entity, setModuleName("answer") stores "answer" exactly as today and logs at FINE "module null: moduleName -> MODULE_ASTROLOGY(answer)". setModuleName("astrology") also stores the value exactly as today; storing is not refused. It logs at WARNING: Unrecognised moduleName "astrology" replacing module null. If setWeight(3) follows, the FINE line reads "module astrology: weight 0 -> 3". After setModuleName("chat"), setOrder(true) traces "module MODULE_VOICE(chat): isOrder false -> true".

Some edge cases. Gson and similar libraries usually fill fields by reflection rather than through setters, so entries built that way are probably not traced. The diagnostics cover code that assembles or adjusts entries by hand. Order also matters: if weight is set before the name, its trace shows "module null". That is honest about the state at that moment. The warning does not depend on order, because it checks only the incoming value.

Comments need mending too. The class header gains a sentence on the tracing. The note on the constants now says that diagnostics print both the name and the value. The setOrder comment no longer claims that the method only assigns the field, since it now traces first.

A test should pin down four things. Every MODULE_ constant is accepted without a warning. An unknown string and null each produce exactly one WARNING record. The FINE records carry the old and new values, with the constant name and value rendered together. Every getter returns what the setter stored, exactly as before. A serialization round trip against an instance written by the current class would confirm that the computed serial id has not moved.

@@ -1,17 +1,20 @@
 /*
  * Holds one configurable module entry, with a module name, icon, title, subtitle, image, weight,
  * subscription value and order flag. The MODULE_ constants give the string values a module name
- * can be compared with.
+ * can be compared with. Setters trace changes through java.util.logging and warn about module
+ * names that match none of the MODULE_ constants.
  */
 package com.evlarix.astrolabe.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MovementConfigEntity implements Serializable {
     /**
      * Constant names differ from their values: MODULE_VOICE is "chat", MODULE_ASTROLOGY is
      * "answer" and MODULE_MASTER is "divination", so compare moduleName against the constant
-     * rather than its name.
+     * rather than its name. Diagnostic messages print both, for example MODULE_VOICE(chat).
      */
     public static final String MODULE_VOICE = "chat";
     public static final String MODULE_FORTUNE = "fortune";
@@ -74,17 +77,26 @@
     }
 
     public void setIsSubscribe(int isSubscribe) {
+        logChange("isSubscribe", this.isSubscribe, isSubscribe);
         this.isSubscribe = isSubscribe;
     }
 
     public void setModuleName(String moduleName) {
+        String constant = moduleConstantName(moduleName);
+        Logger log = logger();
+        if (constant == null) {
+            log.warning("Unrecognised moduleName \"" + moduleName + "\" replacing " + describeModule());
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine(describeModule() + ": moduleName -> " + constant + "(" + moduleName + ")");
+        }
         this.moduleName = moduleName;
     }
 
     /**
-     * Assigns the field directly; the getter for it is isOrder, not getOrder.
+     * Traces the change, then assigns the field; the getter for it is isOrder, not getOrder.
      */
     public void setOrder(boolean order) {
+        logChange("isOrder", isOrder, order);
         isOrder = order;
     }
 
@@ -97,6 +109,56 @@
     }
 
     public void setWeight(int weight) {
+        logChange("weight", this.weight, weight);
         this.weight = weight;
     }
+
+    /**
+     * Looked up on each call rather than held in a static field, so the class gains no static
+     * initializer and its computed serial version stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MovementConfigEntity.class.getName());
+    }
+
+    private void logChange(String field, Object oldValue, Object newValue) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(describeModule() + ": " + field + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private String describeModule() {
+        String constant = moduleConstantName(moduleName);
+        if (constant == null) {
+            return "module " + moduleName;
+        }
+        return "module " + constant + "(" + moduleName + ")";
+    }
+
+    private static String moduleConstantName(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case MODULE_VOICE:
+                return "MODULE_VOICE";
+            case MODULE_FORTUNE:
+                return "MODULE_FORTUNE";
+            case MODULE_ASTROLOGY:
+                return "MODULE_ASTROLOGY";
+            case MODULE_TAROT:
+                return "MODULE_TAROT";
+            case MODULE_MASTER:
+                return "MODULE_MASTER";
+            case MODULE_MASTER_RECOMMEND:
+                return "MODULE_MASTER_RECOMMEND";
+            case MODULE_LIVE:
+                return "MODULE_LIVE";
+            case MODULE_NOTIFY:
+                return "MODULE_NOTIFY";
+            default:
+                return null;
+        }
+    }
 }
